The success callback of getUnSuccessfulCooperate does everything inline. It reads the response, looks for the other party while fetching the current user's id again and again, and then runs two nearly identical loops that differ only in the republish flag. Someone changing how records are merged has to keep both loops in step and dig the rule out of nested code. Please simplify it so that each step is stated once and the callback reads as a short sequence. What the view receives must not change: same entries, order, flags, and null for an empty response.

The callback in onSuccess does three jobs in one body. It turns the first data element into a map from user id to records, it picks which of those lists belongs to the current user and which to the other party, and it merges the two into one list for the view. None of this is wrong in its results. The trouble is that the rules are buried in nesting, and one of them is written out twice.

The clearest duplication is the merge. There are two blocks, one for myCooperateList and one for otherCooperateList. Each checks that its list is not empty, walks it, calls setMyRepublish on each entry and adds the entry to cooperateList. The only real differences are the source list and the boolean. If the merge ever has to skip or adjust some entry, both blocks need the same treatment, and forgetting one would give the two sides of the conversation different rules.

The second awkward part is the search for the other party. The loop condition tests UserManager.instance.getUserId() against null and then calls it again for the comparison, on every pass, after it has already been called once for the map lookup. The null test does not depend on the entry at all, so it belongs before the loop. Seen that way the rule is simple: without a user id there is no other party, otherwise the first key that differs wins.

The reading step is smaller but has the same flavour. A map variable starts as null and is overwritten only if the data is not empty. As a method that returns null for empty data and the converted map otherwise, it needs no mutable local, and the remark about the first element being a JSON string sits right on the code it explains.

So I give each step a private static method: readCooperateMap, findOtherCooperateList and appendCooperateList. Static fits because none of them needs mView or any other instance state, and the signatures then show everything they work on except the shared utility calls. The callback reads the map, handles the empty case, takes the user id once, and appends the two lists with true and then false.

I consider building the merged list by looping once over the whole map and setting the flag from whether the key equals the user id. It is shorter, but it is not the same behaviour. Own entries would no longer be guaranteed to come first, since HashMap order would decide, and a third key would suddenly contribute records where today it is ignored. Both would be noticeable on screen, so I keep the two explicit appends and the early stop at the first foreign key.

Take a user id of "7" and a map in which "7" holds records a and b while "9" holds c, d and e. Today the first block adds a and b flagged true, the search settles on "9", and the second block adds c, d and e flagged false. With the new lines map.get(userId) yields a and b, findOtherCooperateList returns the list under "9", and the two appends produce the same five entries in the same order with the same flags.

Now take a null user id and a map holding only "9". Today map.get(null) finds nothing, the condition fails for the single entry, and the view gets an empty list rather than null. In the new form the lookup again finds nothing, findOtherCooperateList returns null before looping, both appends return early, and the view still gets an empty list. That distinction matters, because null is what the view receives when the map itself is empty, and I must not blur the two.

The other edge cases follow the same pattern. If the map has only the user's own key, the search runs out and returns null, so only own entries are appended. If the user has no records but the contact does, the first append does nothing. A list that is present but empty is treated like a missing one, because appendCooperateList uses the same ValidationUtil.isEmpty check that guards both blocks today.

One small difference is that the user id is read once instead of several times. That would only show if the id changed while the callback was running, and in that case a single reading is the more consistent one, since the own list and the other list are then chosen against the same id. I type it as String because the map keys are strings and the id is compared with them; getUserId probably declares exactly that, and the compiler will confirm it.

Nothing changes for callers. The chat fragment calls getUnSuccessfulCooperate with a resource id in one place and with null in another, and the value still goes straight through to setCooperateList in both outcomes. The comments need care, though: the notes on the first data element and on HashMap order move to the methods they now describe, and the opening comment gains a sentence saying where the steps live. The note on own entries coming first stays where it is, just above the list it describes.

A test should go through the public method with a view that records what it is given, probably with a stubbed API. It should pin the five-entry case with flags and order, the case with only the user's own key, the null user id giving an empty list, and empty data giving null. With those fixed, the three private methods need no tests of their own, and the merge can later change in one place with some confidence.

@@ -4,7 +4,8 @@
  * call with the user's token and passes it to request. request runs it on the io scheduler with a
  * network retry and delivers the result on the main thread. The observer splits the server's
  * per-user map into the user's own entries, flagged as own republish, followed by the other
- * party's entries.
+ * party's entries. Reading the map, finding the other party and flagging the entries are each
+ * done by a private static method at the end of the class.
  */
 package org.zendeto.bsapp.plugin.im.custom.cooperate;
 
@@ -73,45 +74,19 @@
 
             @Override
             public void onSuccess(ResultEntity result) {
-                // Only the first data element is used. It is a JSON string that
-                // JsonUtil.convert2P2P turns into a map from user id to that user's records.
-                List data = result.getData();
-                HashMap<String, List<P2PCooperateEntity>> map = null;
-                if (!ValidationUtil.isEmpty(data)) {
-                    map = JsonUtil.convert2P2P((String) data.get(0));
-                }
+                HashMap<String, List<P2PCooperateEntity>> map = readCooperateMap(result.getData());
                 // Both empty data and an empty map report null instead of an empty list.
                 if (ValidationUtil.isEmpty(map)) {
                     CustomP2PRequestHelper.this.mView.setCooperateList(null, resourceId);
                     return;
                 }
-                List<P2PCooperateEntity> myCooperateList = map.get(UserManager.instance.getUserId());
-                List<P2PCooperateEntity> otherCooperateList = null;
-                // The first key that differs from the current user's id is taken as the other
-                // party. Which key comes first depends on HashMap order, and any further keys are
-                // ignored. If the user id is null, no entry is chosen.
-                for (Map.Entry<String, List<P2PCooperateEntity>> entry : map.entrySet()) {
-                    if (UserManager.instance.getUserId() != null && !UserManager.instance.getUserId().equals(entry.getKey())) {
-                        otherCooperateList = entry.getValue();
-                        break;
-                    }
-                }
+                String userId = UserManager.instance.getUserId();
                 // Own entries come first, each marked setMyRepublish(true), then the other party's
                 // entries marked false. For example, 2 own and 3 other entries give a 5-item list
                 // whose first two are flagged true.
                 List<P2PCooperateEntity> cooperateList = new ArrayList<>();
-                if (!ValidationUtil.isEmpty(myCooperateList)) {
-                    for (P2PCooperateEntity p2PCooperateEntity : myCooperateList) {
-                        p2PCooperateEntity.setMyRepublish(true);
-                        cooperateList.add(p2PCooperateEntity);
-                    }
-                }
-                if (!ValidationUtil.isEmpty(otherCooperateList)) {
-                    for (P2PCooperateEntity p2PCooperateEntity : otherCooperateList) {
-                        p2PCooperateEntity.setMyRepublish(false);
-                        cooperateList.add(p2PCooperateEntity);
-                    }
-                }
+                appendCooperateList(cooperateList, map.get(userId), true);
+                appendCooperateList(cooperateList, findOtherCooperateList(map, userId), false);
                 CustomP2PRequestHelper.this.mView.setCooperateList(cooperateList, resourceId);
             }
 
@@ -121,4 +96,48 @@
             }
         });
     }
+
+    /**
+     * Only the first data element is used. It is a JSON string that JsonUtil.convert2P2P turns
+     * into a map from user id to that user's records. Empty data gives null.
+     */
+    private static HashMap<String, List<P2PCooperateEntity>> readCooperateMap(List data) {
+        if (ValidationUtil.isEmpty(data)) {
+            return null;
+        }
+        return JsonUtil.convert2P2P((String) data.get(0));
+    }
+
+    /**
+     * The first key that differs from userId is taken as the other party. Which key comes first
+     * depends on HashMap order, and any further keys are ignored. Gives null if userId is null
+     * or there is no other key.
+     */
+    private static List<P2PCooperateEntity> findOtherCooperateList(
+            Map<String, List<P2PCooperateEntity>> map, String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<P2PCooperateEntity>> entry : map.entrySet()) {
+            if (!userId.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each entry of source with myRepublish and appends it to target, keeping the order.
+     * An empty source adds nothing.
+     */
+    private static void appendCooperateList(List<P2PCooperateEntity> target,
+            List<P2PCooperateEntity> source, boolean myRepublish) {
+        if (ValidationUtil.isEmpty(source)) {
+            return;
+        }
+        for (P2PCooperateEntity p2PCooperateEntity : source) {
+            p2PCooperateEntity.setMyRepublish(myRepublish);
+            target.add(p2PCooperateEntity);
+        }
+    }
 }
